When a note has a repeat medication but its text is null or empty, the row description comes out as "M - null" or "M - ", with a dangling separator. The row should show just the medication wording in that case, and keep every other case as it is.

The description helper looks up the medication's written form through the due-now manager. Whenever that wording is non-empty, it concatenates medication, " - " and the note text, and it never checks the text. A note linked to a medication but saved without text therefore shows "M - null", because string concatenation turns null into the literal "null". An empty text shows "M - " with a trailing separator. Only the medication side is guarded with TextUtils.isEmpty. The text side is taken on trust.

I want the separator to appear only when there is something on both sides of it. I could default a null text to an empty string before concatenating, but that still leaves "M - ". So I test both parts with TextUtils.isEmpty, which the method already uses. If both are present, it returns "M - T". If only the medication is present, it returns the medication alone. Otherwise it returns the text unchanged. That last branch keeps the no-medication path exactly as it is today, including passing a null text straight to setText, which shows nothing.

With medication "M" and text "T", the result is "M - T" under both the present and the new lines. With medication "M" and text null, the present code gives "M - null" and the new code gives "M". With medication "M" and text "", the present code gives "M - " and the new code gives "M". With no medication found and text "T", both give "T". The lookup itself, including a null id skipping the manager call, stays untouched.

The method's javadoc lists which inputs leave just the note text. I extend it to say that an empty or null note text leaves the medication wording alone. The class header comment also describes the description as note text prefixed with medication wording, so I adjust it to match. A test should pin down the four combinations above, especially that "null" never appears in the output and that no trailing " - " is produced.

@@ -2,7 +2,8 @@
  * Shows a resident's clinical notes as list rows and reports user actions back through the nested
  * Listener. getView builds each row from a note: the author's name via ProfessionalManager, the
  * creation date, and the note text, prefixed with medication wording that MedicationManager looks
- * up. bindActions wires the delete button and the row click to the listener. notifyDataSetChanged
+ * up, or that wording alone when the note has no text. bindActions wires the delete button and the
+ * row click to the listener. notifyDataSetChanged
  * tells the listener whether the list is now empty, so the host can swap in an empty-state view.
  * The listener is optional until setListener is called, and every callback checks it for null
  * first.
@@ -133,7 +134,8 @@
     /**
      * Prefixes the note text with the medication's written form when one is found. For example,
      * medication text "M" and note text "T" give "M - T". A null id, a medication the due-now
-     * manager cannot find, or empty written text leaves just the note text.
+     * manager cannot find, or empty written text leaves just the note text. A null or empty note
+     * text leaves just the medication text, with no dangling separator.
      */
     private String buildDescription(ClinicalNote note, String medicationId) {
         String medication = null;
@@ -145,12 +147,16 @@
         }
 
         String text = note.getText();
-        String description = text;
-        if (!TextUtils.isEmpty(medication)) {
-            description = medication + " - " + text;
+        boolean hasMedication = !TextUtils.isEmpty(medication);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasMedication && hasText) {
+            return medication + " - " + text;
+        }
+        if (hasMedication) {
+            return medication;
         }
 
-        return description;
+        return text;
     }
 
     /**
